When the folders dialog is confirmed, every entry in the titles list becomes a FolderItem as it stands. Stray spaces stay in the names, blank entries become nameless folders, and a repeated title produces the same folder twice. The count is parsed strictly. " 7 " becomes 0 and "-3" becomes -3. The count text and the three flags are also re-read for every title. Confirming should deliver one item per distinct, trimmed, non-blank title, in the order the titles appear. The count should tolerate surrounding spaces and never be negative, and the settings should be read once for the whole batch.

The non-zero branch of invoke is where the folders dialog lands on confirm. The screen builds this loader with kind 1, passing onConfirm and onDismiss first and then the folders, size, read-in-place, auto-import and group states. Today the branch reads the titles list from arg2 and presizes an ArrayList from it. For each element it re-reads countState, parses it with StringsKt.toIntOrNull and falls back to 0. It then re-reads the three Boolean states and adds a FolderItem built from the raw title. The comment above the parse admits the count text is re-read for every title even though every item gets the same number.

That loop has two separate weaknesses. First, the titles are passed through untouched. An entry of "  Manga " keeps its spaces, an empty or all-space entry becomes a folder with no visible name, and "Manga" listed twice becomes two identical items for the callback to deal with. Second, the settings are re-sampled once per title, which is wasteful. It also means nothing guarantees that the items in one batch agree on their count and flags. The parse itself is stricter than a user would expect: " 7 " is not a number to toIntOrNull, so it silently becomes 0. "-3" passes through as -3, which makes no sense for a size.

I want the branch to read the settings once, before any title, and then make one FolderItem per distinct non-blank trimmed title. The first occurrence keeps its position. I am moving that work into a private static helper that takes the titles list and the four remaining LiveValues. A separate helper parses the count. That leaves the default branch short: it casts re and oe, reads titlesState, hands everything to the builder, delivers the result through re and then runs oe. Order matters there, and the existing comment about oe seeing the callback's effects stays true, because delivery still happens before oe.invoke().

I keep the ArrayList rather than building the result some other way. The capacity line and its comment about collectionSizeOrDefault with 10 still apply; the capacity is now just an upper bound, because some titles may be dropped. For duplicate detection I use a HashSet next to the list. The list already preserves order, so the set only answers membership and does not need to be linked. Comparison is on the trimmed name and is exact, so "Manga" and "manga" remain two folders. Folding case would be a guess about how folders are named, and I do not want to merge things a user deliberately kept apart.

A null element in the titles list used to be cast to String and passed on as null. Calling trim on it would now throw, so I treat null as an empty name, and it is dropped like any other blank title. A null count text behaved badly before, because toIntOrNull is a Kotlin function with a non-null parameter. It still fails, now at trim, so I am not widening or narrowing that case. The Boolean unboxing is also unchanged in kind: a null flag still fails.

One order difference is visible to anything observing the LiveValues. Previously, an empty titles list meant the count and flags were never read at all. Now they are read once, up front, regardless. getValue on these states is probably a plain read, so this should be harmless, but it is the one side effect that shifts.

Examples make the difference concrete. Take titles ["Manga", " Manga ", "", "Comics"], count text " 7 " and the three flags false, true, false. Today the callback receives four items: "Manga", " Manga ", "" and "Comics", each with count 0, because " 7 " does not parse. Under the new code it receives two items, "Manga" and "Comics", each with count 7 and flags false, true, false. Count text "-3" gives -3 today and 0 afterwards. "12" gives 12 both before and after, and "abc" gives 0 both before and after.

Case 0 is untouched. The Source triple is still unpacked, the index still comes from the ChapterIndexHolder in source.second, and the ChapterLoadTask is returned unstarted. The class header comment needs a small correction, because it says the other kind turns "a list of titles" into FolderItems, which now understates the filtering. I also need two imports from java.util, HashSet and Set. No name another file relies on changes: the constructor, the fields and invoke keep their signatures, so the screen's construction still compiles and still gets a Unit back.

A test should feed the confirm path a titles list with padding, blanks, a null and a repeat. It should assert the exact names and order the callback receives. It should cover the count parse for "7", " 7 ", "-3", "" and "abc", expecting 7, 7, 0, 0 and 0. It should check that every item carries the same flags, and that oe runs only after re has received the list.

@@ -1,13 +1,15 @@
 /*
  * Builds work on demand from seven captured arguments, with kind selecting the branch. Kind 0
  * unpacks a Source triple into a ChapterLoadTask and returns it without starting it. Any other
- * kind turns a list of titles into FolderItems, hands them to the arg0 callback and then runs the
- * arg1 supplier.
+ * kind turns a list of titles into FolderItems, one per distinct non-blank trimmed title, hands
+ * them to the arg0 callback and then runs the arg1 supplier.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -38,6 +40,39 @@
         this.arg6 = arg6;
     }
 
+    /*
+     * Makes one FolderItem per title for the confirm branch. The count text and the three flags
+     * are read once, before any title. Titles are trimmed, and null or blank titles and repeats of
+     * an earlier trimmed title are dropped, so the first occurrence keeps its place in the list.
+     */
+    private static ArrayList buildFolderItems(List titles, LiveValue countState, LiveValue firstFlagState, LiveValue secondFlagState, LiveValue thirdFlagState) {
+        int count = parseCount((String) countState.getValue());
+        boolean firstFlag = ((Boolean) firstFlagState.getValue()).booleanValue();
+        boolean secondFlag = ((Boolean) secondFlagState.getValue()).booleanValue();
+        boolean thirdFlag = ((Boolean) thirdFlagState.getValue()).booleanValue();
+        // The list capacity is presized from the titles list, with 10 passed as the
+        // fallback to sizeOrDefault.
+        ArrayList folderItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(titles, 10));
+        Set seen = new HashSet();
+        for (Object title : titles) {
+            String name = title == null ? "" : ((String) title).trim();
+            if (name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            folderItems.add(new FolderItem(name, count, firstFlag, secondFlag, thirdFlag));
+        }
+        return folderItems;
+    }
+
+    /*
+     * Parses the count text with surrounding spaces ignored. Text "7" or " 7 " gives 7, and
+     * blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String countText) {
+        Integer count = StringsKt.toIntOrNull(countText.trim(), 10);
+        return count != null && count.intValue() > 0 ? count.intValue() : 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -59,21 +94,8 @@
                 Function1 re = (Function1) this.arg0;
                 Function0 oe = (Function0) this.arg1;
                 LiveValue titlesState = (LiveValue) this.arg2;
-                LiveValue countState = (LiveValue) this.arg3;
-                LiveValue firstFlagState = (LiveValue) this.arg4;
-                LiveValue secondFlagState = (LiveValue) this.arg5;
-                LiveValue thirdFlagState = (LiveValue) this.arg6;
-                List value = (List) titlesState.getValue();
-                // The list capacity is presized from the titles list, with 10 passed as the
-                // fallback to sizeOrDefault.
-                ArrayList folderItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
-                for (Object title : value) {
-                    // The count text is re-read for every title, but every item gets the same
-                    // parsed number. Text "7" gives 7, and blank or non-numeric text gives 0.
-                    String countText = (String) countState.getValue();
-                    Integer count = StringsKt.toIntOrNull(countText, 10);
-                    folderItems.add(new FolderItem((String) title, count != null ? count.intValue() : 0, ((Boolean) firstFlagState.getValue()).booleanValue(), ((Boolean) secondFlagState.getValue()).booleanValue(), ((Boolean) thirdFlagState.getValue()).booleanValue()));
-                }
+                // The count and flags are read once, so every item in the batch shares them.
+                ArrayList folderItems = buildFolderItems((List) titlesState.getValue(), (LiveValue) this.arg3, (LiveValue) this.arg4, (LiveValue) this.arg5, (LiveValue) this.arg6);
                 // The items are delivered before oe runs, so oe sees the callback's effects.
                 re.invoke(folderItems);
                 oe.invoke();
